Every task in a `ConcurrencyShare` gets the same keep-alive after its last waiter leaves, because the interval belongs to the instance. Unrelated keys on a shared instance therefore cannot differ, although some work should stop at once and some is worth keeping longer.

Let a caller of `cancelPreviousThenRun` or `joinPreviousOrRun` choose the interval for the work it starts. Joining running work must not alter that work's interval, and existing calls keep the instance's value.

The interval must also run in full from the latest departure. Today a waiter who joins and leaves again during the wait does not restart it.

The keep-alive is read in exactly one place, the `finally` block of `awaitItem`. When `decrementAndGet()` returns 0 and the task is still active, a coroutine is launched that calls `delay(keepAliveMillis)` and then tries to claim the task by moving its counter from 0 to -1. That `keepAliveMillis` is the property of the `ConcurrencyShare` instance, so the key and the caller have no influence on it.

This matters because much of the program goes through `ConcurrencyShare.getInstance()` or `getMainInstance()` with quite different keys, such as exposure reports, popup setup and timeouts. A caller who wants another interval has to build a separate instance. That also gives it a separate task map, so its key is no longer deduplicated against the shared instance.

The interval should therefore be stored with the work it governs. `SharedTask` already pairs the `Deferred` with its waiter counter, so I give it a `keepAliveMillis` value too, and `awaitItem` reads `item.keepAliveMillis` instead of the instance property. Both functions that construct a `SharedTask` then have to supply the value.

For the public side I add an overload of each function, with `keepAliveMillis` between `key` and `block`. One function with a default value in the middle would be shorter, and calls with a trailing lambda would still compile. A call that passes its block as a second positional argument inside the parentheses would break, though. Putting the new parameter last would break the trailing lambda instead. The two-argument functions keep their signatures and pass on the instance property, so existing calls use the same interval as before.

The next question is what happens when a joiner passes a different interval from the one the work was started with. I considered taking the longest interval among all waiters, but that needs a mutable maximum and an update wherever a join succeeds. It would also let a joiner that uses the plain overload silently lengthen work that was started with 0. The documented contract of `joinPreviousOrRun` is to join a running task and otherwise run the block, so a joiner's block is already ignored. Treating its interval the same way is consistent, and the KDoc says so.

Longer intervals also make an existing flaw in the wait more visible. The launched coroutine only checks whether the counter is 0 when it wakes. It cannot tell whether the counter has been 0 the whole time or whether somebody joined and left in between. A wait left over from an earlier departure can therefore cancel the task on behalf of a later one.

Take an interval of 300 ms, the figure used in the comment there. The last waiter leaves at 0 ms, another joins at 200 ms and leaves at 250 ms. Under the present lines the first wait ends at 300 ms, sees a counter of 0, sets it to -1 and cancels, only 50 ms after the latest departure. With an interval of 5000 ms, a rejoin at 4000 ms and a departure at 4900 ms, the work would get 100 ms instead of 5000 ms. Offering a chosen interval that can shrink like this would be misleading.

To fix that, `SharedTask` also counts how often its waiter set has become empty, in `idleRounds`. Each departure that empties the set increments it and remembers the resulting number, and the launched coroutine goes ahead only if that number is still current. In the 300 ms example the first wait holds round 1 and finds 2 at 300 ms, so it does nothing. The second wait holds round 2 and cancels at 550 ms. If nobody rejoins, the round is unchanged and the cancellation comes at 300 ms, as it does now.

The order of the conditions is important. The round comparison has to precede `compareAndSet(0, -1)`, because -1 marks the task as claimed for cancellation. If a stale wait set the counter to -1 and only then noticed that its round was outdated, the task would be claimed without being cancelled. With the comparison first, a stale wait leaves the counter alone.

The round and the counter are two separate atomics, so a small window remains. An old wait may wake just after a departure has brought the counter to 0 but before that departure has incremented the round, or a join and a departure may both fall between the two checks. In either case the grace period is cut short, but no current waiter loses its result, because the claim still requires a counter of 0. Closing the window would need a lock or a packed state word, which I consider too much for a grace period. The task cannot be left behind either, since the wait with the highest round either finds the counter at 0 or is followed by another departure.

An interval of 0 needs no special case. `delay` returns immediately for zero or negative values, so the launched coroutine goes straight to the claim. That suits work that is pointless once its callers are gone. I do not reject negative values, because the existing interval is handed to `delay` without a check as well, and I document that such values mean no waiting.

Tests with virtual time and a test scope should pin down four things. Work started with 0 is cancelled once its only waiter is cancelled, while work started with 5000 is still active at 4999 ms. A joiner passing another interval does not change the one in force. The sequence of leaving at 0 ms, joining at 200 ms and leaving at 250 ms keeps 300 ms work active at 300 ms and cancels it at 550 ms. Finally, the two-argument functions should follow the value given to the instance.

@@ -31,19 +31,39 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + ViewScopes.exceptionHandler)
 ) {
     /**
-     * A shared task together with the number of callers waiting on it
+     * A shared task together with its keep-alive and the number of callers waiting on it
      */
     private class SharedTask<T>(
         val task: Deferred<T>,
+        val keepAliveMillis: Long,
         val counter: AtomicInteger = AtomicInteger(1)
-    )
+    ) {
+        /**
+         * How often the waiter set has become empty. A keep-alive wait compares it with the value
+         * it started from, to find out whether a later departure has replaced it.
+         */
+        val idleRounds: AtomicInteger = AtomicInteger(0)
+    }
 
     private val tasks = ConcurrentHashMap<String, SharedTask<*>>()
 
     /**
      * Cancel previous one and runs block, returning its result to every caller
      */
-    suspend fun <T> cancelPreviousThenRun(key: String, block: suspend CoroutineScope.() -> T): T {
+    suspend fun <T> cancelPreviousThenRun(key: String, block: suspend CoroutineScope.() -> T): T =
+        cancelPreviousThenRun(key, keepAliveMillis, block)
+
+    /**
+     * Cancel previous one and runs block, with a keep-alive of its own.
+     *
+     * Once its last waiter has left, the work started here is kept for [keepAliveMillis] instead
+     * of the interval of this instance. With zero or less it is cancelled without waiting.
+     */
+    suspend fun <T> cancelPreviousThenRun(
+        key: String,
+        keepAliveMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
         /**
          * Dropping the caller's Job keeps its dispatcher and other context elements but detaches
          * the shared work from it, so one caller's cancellation does not cancel the work other
@@ -58,7 +78,7 @@
                 block()
             }
         }
-        val currentTask = SharedTask(sharedWork)
+        val currentTask = SharedTask(sharedWork, keepAliveMillis)
         /**
          * The cleanup handler removes only this exact entry, so it never evicts a newer task
          * stored under the same key.
@@ -76,6 +96,23 @@
      * Join previous task if a task is running, otherwise runs block immediately
      */
     suspend fun joinPreviousOrRun(key: String, block: suspend CoroutineScope.() -> Unit) {
+        joinPreviousOrRun(key, keepAliveMillis, block)
+    }
+
+    /**
+     * Join previous task if a task is running, otherwise runs block with a keep-alive of its own.
+     *
+     * Once its last waiter has left, work started here is kept for [keepAliveMillis] instead of
+     * the interval of this instance. With zero or less it is cancelled without waiting.
+     *
+     * The interval belongs to the work, just like the block: when a running task is joined, both
+     * arguments are ignored and the task keeps the interval it was started with.
+     */
+    suspend fun joinPreviousOrRun(
+        key: String,
+        keepAliveMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         var currentTask: SharedTask<Unit>
         while (true) {
             val candidate = tasks[key]
@@ -86,7 +123,7 @@
                         block()
                     }
                 }
-                currentTask = SharedTask(sharedWork)
+                currentTask = SharedTask(sharedWork, keepAliveMillis)
                 invokeWhenCompletion(key, currentTask, 0)
                 break
             }
@@ -155,11 +192,18 @@
             return item.task.await()
         } finally {
             // With a keep-alive of 300 ms, a waiter joining 200 ms after the count hits 0 raises
-            // it to 1, so the cancellation below is skipped.
+            // it to 1, so the cancellation below is skipped. If that waiter leaves again at
+            // 250 ms, a new round begins and the task is kept until 550 ms.
             if (item.counter.decrementAndGet() == 0 && item.task.isActive) {
+                val idleRound = item.idleRounds.incrementAndGet()
                 scope.launch {
-                    delay(keepAliveMillis)
-                    if (item.counter.compareAndSet(0, -1) && item.task.isActive) {
+                    delay(item.keepAliveMillis)
+                    // Compare the round first: an outdated wait must not set the count to -1,
+                    // which would claim the task without cancelling it.
+                    if (item.idleRounds.get() == idleRound &&
+                        item.counter.compareAndSet(0, -1) &&
+                        item.task.isActive
+                    ) {
                         item.task.cancel()
                     }
                 }
